The notice screen repeats the same loop twice to turn each reply array into NewsBean entries, once for the school notices and once for the bureau notices. Parse both arrays through one shared path, without changing what is parsed or in which order.

Inside the status-1 branch of onSuccess there are two loops that differ only in names. One walks the "xuexiao" JSONArray and fills xuexiaos. The other walks "jiaoyuju" and fills jiaoyujus. Each turns an element back into a string, maps it to NewsBean with App.gson, and appends it. A comment above the first loop describes this mapping for both. Any change to how a notice is read, such as a different bean type or a skipped element, has to be made twice, and the loops can easily drift apart.

I want a small private method that takes the source JSONArray and the target list and does the append loop. The callback then makes two calls, first for xuexiao into xuexiaos and then for jiaoyuju into jiaoyujus, so the order stays the same. The method appends to the list it is given rather than returning a new one. This matters because xuexiaos and jiaoyujus are created in initView, and xuexiaos is handed on by reference to the TongzhiFragment constructor. Reassigning the fields would work too, but appending matches how the class already treats these lists. The comment about string-to-Gson mapping moves onto the new method so it stays accurate.

JSONArray.get throws JSONException. The helper declares it, and onSuccess already throws JSONException, so error behaviour is unchanged: a bad element still aborts the callback before the fragment transaction, just as it does now. Empty arrays give no iterations in both versions. Nothing outside the class calls these members. BrowseActivity and XiaoYuanFragment only start the activity by class.

Take a status-1 reply whose xuexiao has two objects and whose jiaoyuju has one. Today xuexiaos ends with two beans and jiaoyujus with one, in reply order, and the fragment gets the two-bean list. With the helper the result is exactly the same. A test should pin down that both lists keep reply order and that a non-1 status still only shows msg.

@@ -67,16 +67,8 @@
                     JSONObject data = object.getJSONObject("data");
                     JSONArray xuexiao = data.getJSONArray("xuexiao");
                     JSONArray jiaoyuju = data.getJSONArray("jiaoyuju");
-                    // Each array element is turned back into a string and mapped to NewsBean by
-                    // Gson, in reply order.
-                    for (int i = 0; i < xuexiao.length(); i++) {
-                        NewsBean bean = App.gson.fromJson(xuexiao.get(i).toString(), NewsBean.class);
-                        xuexiaos.add(bean);
-                    }
-                    for (int i = 0; i < jiaoyuju.length(); i++) {
-                        NewsBean bean = App.gson.fromJson(jiaoyuju.get(i).toString(), NewsBean.class);
-                        jiaoyujus.add(bean);
-                    }
+                    addNews(xuexiao, xuexiaos);
+                    addNews(jiaoyuju, jiaoyujus);
                     LogUtils.i(xuexiaos);
                     // The fragment receives only the xuexiaos list.
                     TongzhiFragment fragment1 = new TongzhiFragment(xuexiaos);
@@ -96,6 +88,16 @@
         });
     }
 
+    /**
+     * Each array element is turned back into a string and mapped to NewsBean by Gson, then
+     * appended to target in reply order.
+     */
+    private void addNews(JSONArray array, List<NewsBean> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            target.add(App.gson.fromJson(array.get(i).toString(), NewsBean.class));
+        }
+    }
+
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.xiaoxin_back);
         iv_back.setOnClickListener(this);
